The consultation fee dialog accepts any non-blank text. "abc", "-5" or "499.505" goes straight to the screen that opened the dialog, and the user never learns that it is not a usable fee. Accept only plain amounts with at most two decimals, plus any recommended value exactly as it is offered. Say what is wrong while the user types, but don't complain about an amount that is merely unfinished. Save must refuse anything else and keep the dialog open. Blank input keeps its present message, zero stays allowed, and accepted text is still passed on trimmed but otherwise unchanged.

The save handler makes one decision: is the trimmed text of etFees empty? If it is, the field gets an error and the dialog stays. In every other case the text goes to the target through onStringSelected and the dialog dismisses itself. So the only thing ever established about a fee is that it is not blank, although the whole point of the dialog is to collect an amount.

Take "abc" as the input. Under the present lines TextUtils.isEmpty returns false, the listener receives "abc", and the dialog closes as if all went well. The same happens to "-5" and to "499.505". Whatever the opening screen does next, it is working with text that nobody has checked, and the user has already lost the field in which it could have been corrected. The layout may limit the keys on offer, which is worth checking, but this class should not depend on that for its own result.

I want a definition of a fee that is easy to explain: one or more digits, optionally followed by a point and one or two more digits. That accepts "500", "499.5" and "499.50", and refuses a sign, a grouping comma, letters and a third decimal. I write the digit class as [0-9] rather than \d, because the platform's regex engine also lets \d match digits of other scripts, and the text is passed on as typed.

Zero needs a deliberate decision. "0" passes today, and a free consultation is a perfectly sensible thing to offer, so I leave it alone. There is no upper limit either, because nothing in this dialog suggests what one would be, and an invented ceiling would refuse fees that are fine now.

The recommendations complicate a purely numeric rule. Tapping one copies item.getValue() into the field, and MainFragment supplies the list from its DTO, so the values probably come from a server. They are probably plain numbers, but if one carries a currency mark, a strict pattern would make the dialog reject its own suggestion. I therefore accept any fee that equals a recommended value once both are trimmed. A null list or a null value simply matches nothing.

An input filter on the field is the obvious alternative, and I decide against it. A filter also applies to text set from code, so it could silently strip characters from a tapped recommendation, and it drops keystrokes without telling the user why. Changing the field's input type has a similar effect through its key listener. Checking the text and showing an error leaves the content alone and explains itself.

The check during typing cannot be the same as the check on Save. Someone entering 499.50 passes through "499.", which is not a complete amount, and an error flashing up at that keystroke would be irritating and wrong. So there is a second, looser pattern that also allows a point with nothing after it yet. While typing, an empty field, text matching that pattern, or the beginning of a recommended value shows no error. Anything else can't be completed into a fee by typing on, and it gets its message at once.

With "499.505" the new lines behave like this. Up to "499.50" there is no error. The last "5" fails both patterns, and unless a recommendation starts that way, the field says that at most two digits may follow the point. Pressing Save gives the same message and the listener is not called. For "  499.50 " the listener receives "499.50", exactly the trimmed text it receives now. "499." stays quiet during typing, but Save refuses it with the message that shows example amounts.

I use three messages: the existing blank one word for word, one for text that is not an amount, and one for too many decimals. Separating the last two is worthwhile because someone who typed "499.505" has clearly understood that digits are wanted and only needs to know about the limit. The messages sit together as constants in English, in line with the literal that is there already.

A single method decides which message applies, or returns null when the fee is fine. Save relies on it fully, and the typing check asks it only when the text can't be completed any more. That way the two paths can't drift apart on what counts as valid. On a refused Save I also request focus for the field, because the error popup opens only on a focused view, and the user may have just moved focus elsewhere.

A text watcher runs the typing check, and it reacts to setText as well as to key events. That matters for the tap on a recommendation: the platform clears a field's error on key input, but probably not when code replaces the text, so an error from a blank Save can outlive a tap today. With the watcher in place, the tapped value is checked like typed text and the stale error goes away. The cursor handling after the tap needs no change.

The watcher is attached in onCreateView after the adapter has received recommendations, so the list is in place before the first check. Text the platform restores into a recreated view arrives later and is checked too. I look up no new view and add no new ButterKnife binding. The generated binding class calls onViewClicked and onViewCancel, and both keep their names and signatures.

The reuse branch in getOrCreate needs attention as well. It hands a live dialog a new list of recommendations, and since the list now influences what is valid, an error on display may no longer be true, or one may be missing. Repeating the typing check right after setItems covers both. It can clear a message left by Save on a blank or unfinished field, which is harmless because the next Save brings it back.

A test should pin down the boundaries. "0", "500", "499.5" and "499.50" reach the listener unchanged, and surrounding spaces are trimmed. "abc", "-5", "1,000", ".5", "499." and "499.505" leave the listener uncalled and the dialog open. A non-numeric recommendation is accepted when it is in the list and refused when it is not, and a null list doesn't crash. For typing, "499." must show no error while "499.505" must show one, and tapping a recommendation after a refused Save must clear the error. The refusal of "1,000" is the one a user is most likely to notice, and the example amounts in the message are there to help with it.

@@ -3,8 +3,10 @@
  * recommendations; tapping one copies its value into the fee field. showDialog is guarded by the
  * static sShown flag; it gets a fragment through getOrCreate, sets the listening fragment as
  * target, and shows the fragment if it is not yet added. onCreateView binds the views, builds the
- * adapter, reads the message and recommendations from the arguments, and focuses the field. Save
- * passes the trimmed fee to the target, and Cancel only dismisses.
+ * adapter, reads the message and recommendations from the arguments, and focuses the field. The
+ * fee must be an amount such as 500 or 499.50, or one of the recommended values. While the user
+ * types, the field shows an error as soon as its text can no longer become one. Save checks the
+ * complete fee and passes it, trimmed, to the target, and Cancel only dismisses.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddConsFeesDialog extends BaseDialogFragment {
+    /**
+     * A complete fee: digits, with one or two decimals after an optional point. The class [0-9] is
+     * used because the short digit class also matches digits of other scripts on Android.
+     */
+    private static final Pattern FEES_COMPLETE = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    /**
+     * A complete fee, or one that only needs more typing, such as "499." on the way to "499.50".
+     */
+    private static final Pattern FEES_UNFINISHED = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?");
+    /**
+     * An amount whose only fault is that it has more than two decimals.
+     */
+    private static final Pattern FEES_TOO_PRECISE = Pattern.compile("[0-9]+\\.[0-9]{3,}");
+
+    private static final String ERROR_BLANK = "Please enter Online consultation fees";
+    private static final String ERROR_NOT_AMOUNT = "Please enter the fees in digits, for example 500 or 499.50";
+    private static final String ERROR_TOO_PRECISE = "Please enter at most two digits after the point";
+
     @BindView(R.id.et_consultation_fees)
     EditText etFees;
 
@@ -56,7 +79,7 @@
     private String message;
     /**
      * Kept in the arguments as a Serializable, so it must be an ArrayList for the cast when it is
-     * read back.
+     * read back. Its values are accepted as fees even when they are not plain amounts.
      */
     private ArrayList<Recommendation> recommendations ;
     /**
@@ -73,13 +96,17 @@
      */
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
-        // Trimmed input is checked. Blank input shows an error and keeps the dialog open.
-        // Otherwise the trimmed text goes to the listener, the screen that opened the dialog.
-        if (TextUtils.isEmpty(etFees.getText().toString().trim())){
-            etFees.setError("Please enter Online consultation fees");
+        // Trimmed input is checked. Input that is not a fee shows an error and keeps the dialog
+        // open. Otherwise the trimmed text goes to the listener, the screen that opened the dialog.
+        String fees = getFees();
+        String error = findError(fees);
+        if (error != null) {
+            // The error message pops up only on a focused field.
+            etFees.requestFocus();
+            etFees.setError(error);
         }
         else {
-            ((StringListener) getTargetFragment()).onStringSelected(etFees.getText().toString().trim());
+            ((StringListener) getTargetFragment()).onStringSelected(fees);
 
             dismiss();
         }
@@ -122,11 +149,57 @@
             if (fragment.getView() != null) {
                 fragment.tvMessage.setText(message);
                 fragment.recommendationAdapter.setItems(recommendations);
+                // The new list can change whether the text already in the field is accepted.
+                fragment.showTypingError();
             }
 
         }
 
         return dialogFragment;
+    }
+
+    private String getFees() {
+        return etFees.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for a fee that cannot be saved, or null if it can. Expects trimmed text.
+     */
+    private String findError(String fees) {
+        if (TextUtils.isEmpty(fees))
+            return ERROR_BLANK;
+        if (FEES_COMPLETE.matcher(fees).matches() || matchesRecommendation(fees, true))
+            return null;
+        return FEES_TOO_PRECISE.matcher(fees).matches() ? ERROR_TOO_PRECISE : ERROR_NOT_AMOUNT;
+    }
+
+    /**
+     * Shows an error only for text that typing on cannot turn into a fee, and clears it otherwise.
+     * Blank and unfinished input is left for the save button to refuse.
+     */
+    private void showTypingError() {
+        String fees = getFees();
+        boolean canBecomeFees = TextUtils.isEmpty(fees)
+                || FEES_UNFINISHED.matcher(fees).matches()
+                || matchesRecommendation(fees, false);
+        etFees.setError(canBecomeFees ? null : findError(fees));
+    }
+
+    /**
+     * Compares the text with the recommended values: with a whole value, or only with its start.
+     */
+    private boolean matchesRecommendation(String fees, boolean whole) {
+        if (recommendations == null)
+            return false;
+        for (Recommendation item : recommendations) {
+            if (item.getValue() == null)
+                continue;
+            // Trimmed like the field's text, so a tapped value always matches itself.
+            String value = String.valueOf(item.getValue()).trim();
+            if (whole ? value.equals(fees) : value.startsWith(fees))
+                return true;
+        }
+        return false;
     }
 
     private void setupRecyclerView() {
@@ -136,7 +209,8 @@
             @Override
             public void onItemAction(Recommendation item, int position) {
                 // Tapping a recommendation replaces the field's text with the item's value and
-                // puts the cursor after its last character.
+                // puts the cursor after its last character. The field's watcher sees the new text
+                // and clears an error left from the old one.
                 etFees.setText(item.getValue());
                 etFees.setSelection(etFees.getText().length());
             }
@@ -146,6 +220,28 @@
         rlItems.setAdapter(recommendationAdapter);
     }
 
+    private void setupFeesField() {
+        etFees.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typed text, tapped recommendations and restored text alike.
+                showTypingError();
+            }
+        });
+    }
+
+    /**
+     * The listener receives either a plain amount with at most two decimals or one of the
+     * recommended values, trimmed but otherwise as it stands in the field.
+     */
     public static <T extends Fragment & StringListener> void showDialog(List<Recommendation> recommendations,
                                          String message, FragmentManager fm,
                                          T feesListener) {
@@ -205,6 +301,8 @@
 
             recommendationAdapter.setItems(recommendations);
             tvMessage.setText(message);
+            // Comes after the recommendations are set, because the check compares the text with them.
+            setupFeesField();
             etFees.requestFocus();
             return view;
         }
